The forum theme messages screen writes each menu label twice: once where the navigation and message menus are built, and again as a string literal where the chosen item is matched in the selection handler. "Написать", "Профиль игрока", "Изменить", "Удалить", "Предупреждение" and "Забанить автора" each appear in both places. If someone renames or corrects a label in one place only, the item still shows but does nothing when chosen, and the compiler cannot catch it. Each label should be defined once and shared by both sides. What users see and what each item does must stay exactly as it is.

The screen has two menus of its own. `setMenu` adds "Написать" to the navigation menu. `select` fills `messageMenu` for the tapped message with some of "Профиль игрока", "Изменить", "Удалить", "Предупреждение" and "Забанить автора", depending on whether the message is the user's own and on what the user may moderate. `handleSelectInMenu` then gets back the label string the user picked and works out what to do by comparing it, with `item.equals(...)`, against the same literals typed out again. The ban/warning branch is the busiest: "Предупреждение" appears twice there, once to enter the branch and once to build the boolean passed to `banPlayerAction.execute`.

Nothing is broken today. Every literal on the building side matches its twin on the handling side character for character. The weakness is that the menu text is the only link between building an item and acting on it. The labels are Cyrillic, and a one-letter slip or a wording change in one place still compiles cleanly. The item would then appear and do nothing when picked, and for "Забанить автора" or "Предупреждение" it would fall through to nothing at all.

I want one private static final String per label, declared next to `DELETE_MESSAGE_ACTION_TYPE`, which is already this class's place for its own fixed values. `setMenu`, `select` and `handleSelectInMenu` will all refer to those constants, so each label is written once. I'll give the constants a short comment explaining that they serve both building and matching.

The code suggests another route: give up string matching and dispatch on the selected index. `RMenu` only hands back the item string, though. The message menu's contents also change with `isOwn` and `canModerate`, so an index means different things for different messages, and I would have to recompute the same conditions in the handler. Constants keep the current flow and the current public surface. `handleSelectInMenu(RMenu, String)` and every other overridden method keep their signatures, so nothing the screens factory builds or calls is affected. The constants are private, so no other class can come to depend on them.

Behaviour has to stay the same exactly. The label values do not change, the order in which items are added to `menuList` does not change, and the handler keeps its branch order: the write item, then profile, edit, delete, and finally the combined ban-or-warning branch that passes `item.equals(WARN_ITEM)` as the warning flag. I'll leave the confirmation text "Удалить сообщение" as a literal. It is shown in `infoBox` and never matched against anything, so it is not part of the duplication, even though it starts with the same word as the delete item. The handling side uses `equals`, not reference comparison, so whether the compiler interns the constants makes no difference.

Two examples. Suppose a moderator taps another user's message whose `authorType` lacks bit 1. Today `select` builds "Профиль игрока", "Изменить", "Удалить", "Предупреждение", "Забанить автора" in that order. With the constants it builds the same five strings in the same order. If the moderator then picks "Предупреждение", the present handler reaches the last branch and calls `banPlayerAction.execute(authorName, true)`. Under the new lines `item.equals(BAN_ITEM) || item.equals(WARN_ITEM)` is true and `item.equals(WARN_ITEM)` is true, so the call is the same. For the user's own message, both versions build just "Изменить" and "Удалить". "Изменить" sets `isEditing` to true and opens `messageForm` with the message text.

One edge case is a closed theme for a user without type 2. `setMenu` leaves out the write item, and the handler's write branch is simply never reached. That stays the same because only the string is replaced, not the condition. Any navigation labels handled by the superclass still fall through to `super.handleSelectInMenu`, and other menus still go to `banPlayerAction.handleMenu`. Both branches stay as they are.

A test should go round the loop rather than check literals. For each combination of own, moderatable and protected authors, it should take every label that `select` puts into `messageMenu`, feed it back through `handleSelectInMenu`, and check that the expected action runs: a screen switch to the profile, the form opened in edit mode, the delete confirmation, or `execute` with the right warning flag. It should do the same for the write item coming from `setMenu`. Such a test would have caught the drift this refactor is meant to prevent, and it keeps holding after the change.

@@ -23,6 +23,17 @@
 public class ForumThemeMessagesScreen extends ScrollablePagesScreen {
 
 	private static final short DELETE_MESSAGE_ACTION_TYPE = 1;
+
+	/**
+	 * Menu item labels. The same constants build the menus and recognise the selected item, so
+	 * each label is written only once.
+	 */
+	private static final String WRITE_ITEM = "Написать";
+	private static final String PROFILE_ITEM = "Профиль игрока";
+	private static final String EDIT_ITEM = "Изменить";
+	private static final String DELETE_ITEM = "Удалить";
+	private static final String WARN_ITEM = "Предупреждение";
+	private static final String BAN_ITEM = "Забанить автора";
 
 	private ForumTheme theme;
 	/**
@@ -114,7 +125,7 @@
 	@Override
 	public void handleSelectInMenu(RMenu menu, String item) {
 		if (menu == navigationMenu) {
-			if (item.equals("Написать")) {
+			if (item.equals(WRITE_ITEM)) {
 				isEditing = false;
 				messageForm.setFieldText(0, "");
 				formsHandler.setForm(messageForm);
@@ -122,18 +133,18 @@
 				super.handleSelectInMenu(menu, item);
 			}
 		} else if (menu == messageMenu) {
-			if (item.equals("Профиль игрока")) {
+			if (item.equals(PROFILE_ITEM)) {
 				RList args = new RList(1);
 				args.add(selectedMessage.authorName);
 				screensHandler.set(ScreenType.USER_PROFILE, (short) 1, args, true);
-			} else if (item.equals("Изменить")) {
+			} else if (item.equals(EDIT_ITEM)) {
 				isEditing = true;
 				messageForm.setFieldText(0, selectedMessage.getText());
 				formsHandler.setForm(messageForm);
-			} else if (item.equals("Удалить")) {
+			} else if (item.equals(DELETE_ITEM)) {
 				infoBox.setConfirmation("Удалить сообщение", DELETE_MESSAGE_ACTION_TYPE);
-			} else if (item.equals("Забанить автора") || item.equals("Предупреждение")) {
-				banPlayerAction.execute(selectedMessage.authorName, item.equals("Предупреждение"));
+			} else if (item.equals(BAN_ITEM) || item.equals(WARN_ITEM)) {
+				banPlayerAction.execute(selectedMessage.authorName, item.equals(WARN_ITEM));
 			}
 		} else {
 			banPlayerAction.handleMenu(menu, item);
@@ -152,7 +163,7 @@
 			super.addNavigationToMenu(menuList);
 			// A closed theme takes no new messages, except from users with type 2.
 			if (!theme.isClosed() || gameState.hasUserType(2)) {
-				menuList.add("Написать");
+				menuList.add(WRITE_ITEM);
 			}
 			navigationMenu.setMenuList(menuList);
 		}
@@ -174,17 +185,17 @@
 
 		RList menuList = new RList();
 		if (!isOwn) {
-			menuList.add("Профиль игрока");
+			menuList.add(PROFILE_ITEM);
 		}
 		// The rules follow the themes list: the author, users with type 2 and moderators manage a
 		// message.
 		if (isOwn || gameState.hasUserType(2) || canModerate) {
-			menuList.add("Изменить");
-			menuList.add("Удалить");
+			menuList.add(EDIT_ITEM);
+			menuList.add(DELETE_ITEM);
 		}
 		if (!isOwn && canModerate && !RMathHelper.has(selectedMessage.authorType, 1)) {
-			menuList.add("Предупреждение");
-			menuList.add("Забанить автора");
+			menuList.add(WARN_ITEM);
+			menuList.add(BAN_ITEM);
 		}
 
 		if (menuList.size() > 0) {
